A notification click that arrives before the session has started is kept in a single static slot. Each later click overwrites it. If a user opens two notifications while the app is still starting, only the last click is reported once the session begins. A click without a notification id clears a click that was already waiting. Every pre-session click should be reported, in the order it happened, each distinct notification only once, and a click without an id should not erase the others. The waiting set must still have a limit, so the queue cannot grow without end.

Today a click that comes in through onNotificationClicked takes one of two paths. If the current instance exists and its hasSessionStarted flag is set, the click is reported at once through reportNotificationOpened. Otherwise the id is written into the static field notificationIdOpenedBeforeSession. onSessionStarted sets the flag, forwards any queued token, and then reports whatever id sits in that field. reportNotificationOpened nulls the field first, so the id is not reported twice. The field's own doc comment says outright that it holds only the latest click, because each later click overwrites it.

That is the weakness I want to fix. Pre-session clicks are common. A cold start caused by tapping a notification lands here, and so does a second tap on another notification while the first session request is still in flight. Take clicks "a" then "b" before the session. Today only "b" reaches reportPushNotificationClicked, and "a" is lost for good. After the change, onSessionStarted reports "a" and then "b", in arrival order. Each report still carries mGcmToken, or an empty string when there is none.

A second, quieter problem is null. The click id comes from intent.getStringExtra in the intent service, which returns null when the extra is missing, even though the parameter is annotated @NonNull. Before the session, a null click writes null into the slot. That silently cancels a real click that was already waiting. So click "a" followed by a null click reports nothing today. With the new queue a null id is simply not queued, and "a" is still reported. After the session has started, a null id still goes straight to reportNotificationOpened as it does now. I do not change what the API receives in that path. I do relax the parameter annotation to @Nullable, so it states what actually arrives. That is source compatible for every caller.

The shape I want is a static, ordered list of ids in place of the single string. It stays static for the same reason the token queue is static. init replaces sInstance on every call, and the new instance starts with hasSessionStarted false. Clicks queued before or across an init must survive into whichever instance finally gets its onSessionStarted. The comment in init that mentions carried-over queued values stays true. I only adjust its wording to name the token and the clicks.

I considered keeping the single field and adding a second "previous click" field. That only moves the loss one click further out. I also considered persisting the queue through PersistentStorage so it survives process death. That needs a new storage key defined outside this class and a stored format that saved data would then rest on. The current field is memory-only as well, so an in-memory list matches today's lifetime and needs nothing from other classes.

Two things need a policy that the single slot never needed: duplicates and growth. On duplicates, the same notification id arriving twice before the session is almost certainly the same intent delivered again. Two taps on one notification still mean one open, so I queue each id once. Clicks "a", "a" before the session give one report of "a". That matches today's outcome for that sequence, where the slot simply held "a". On growth, nothing should let the queue grow without bound if the session never starts. I cap it with a constant of 20. When the cap is reached, the oldest id is dropped and a debug line is logged. The newest clicks are the ones most likely tied to what the user is looking at. Dropping the oldest also stays closest to today's behaviour, which keeps only the newest. With 21 distinct clicks before the session, the first is dropped and ids two to twenty-one are reported.

Threading matters more with a list than it did with one reference. The intent service probably runs its callbacks on its own worker thread. onSessionStarted is called from the new-session handler, probably on whatever thread handles the API response. An unsynchronized ArrayList shared between those is unsafe. There is also a real window in the present logic. A click can read hasSessionStarted as false, then onSessionStarted sets the flag and drains, and only then does the click land in the queue. That click would then sit there until some later instance starts a session. So I guard both the check-and-queue in onNotificationClicked and the set-flag-and-drain in onSessionStarted with one static lock object. The flag and the queue then change together. I also mark hasSessionStarted volatile, because onGCMTokenReceived still reads it without the lock. That read is unchanged in logic, but it should see the write from the other thread.

I keep the API calls outside the lock. Inside the lock onNotificationClicked only decides, and then reports afterwards if the session has started. onSessionStarted copies the queue into a local list and clears it while holding the lock, then reports each entry after releasing it. No network-bound call runs under the lock, and a slow report cannot block the intent service thread. The order inside onSessionStarted stays as it was: the queued token is forwarded first, then the clicks. The existing comment about that ordering stays accurate, since mGcmToken is already set by onGCMTokenReceived before any token is queued.

Because the drain empties the queue before anything is reported, reportNotificationOpened no longer needs to clear pending state. I take that line out, so the method only reports. The comment at the old call site said that reportNotificationOpened clears the pending id. That comment becomes false, so it goes. In its place a short note says the clicks are reported in arrival order and that the queue is already empty.

For readability I put the queueing rules, which are skip null, skip duplicates and drop the oldest at the cap, into one private static helper. Draining goes into another. Both are documented as requiring the lock. The cap constant sits beside TAG. The class header comment says clicks wait in static fields until the session starts. It stays true, but I extend it to say that only the latest token is kept while every click is kept in order up to a limit. A reader of the header then learns the asymmetry without digging into the fields. The new field needs java.util.ArrayList and java.util.List imports.

Nothing visible to callers changes in signature. init, onSessionStarted, onGCMTokenReceived, onNotificationClicked, registerForPush and clearCachedPushToken keep their names and parameters. FuseCore, NewSessionHandler and the intent service compile as before. The existing test that calls init and then onSessionStarted behaves the same when there are no queued clicks. The one difference a caller can observe is the intended one: the API receives more click reports, one for each distinct id clicked before the session, in order. Two further differences follow. A null click no longer discards a waiting one. Beyond 20 waiting ids, the oldest are dropped.

A test should cover several cases. First, clicks "a" then "b" before onSessionStarted produce two reportPushNotificationClicked calls, "a" then "b". Second, "a", "a" produces one. Third, "a" followed by null still reports "a". Fourth, twenty-one distinct clicks report the last twenty. Fifth, a second onSessionStarted reports nothing again. Sixth, clicks queued before a second init are reported by the new instance's onSessionStarted. Because the queue is static, tests must start from a clean state. Running onSessionStarted on a throwaway instance drains it.

One edge case is a click that arrives while sInstance is still null. It is queued exactly like a pre-session click and reported by the first instance whose session starts. That matches how the token path treats a missing instance.

@@ -3,7 +3,8 @@
  * each call. registerForPush saves the open intent, first sender id and icon ids. It then either
  * reuses a stored token or asks FuseGCMRegistrar for a new one. Tokens and notification clicks
  * that arrive through the static callbacks reach the API only once onSessionStarted has run. Until
- * then they wait in static fields.
+ * then they wait in static fields: only the latest token is kept, but every distinct click is kept
+ * in arrival order, up to a fixed limit.
  */
 package com.peltabex.mediation.push;
 
@@ -20,8 +21,16 @@
 import com.peltabex.mediation.util.PersistentStorage;
 import com.peltabex.mediation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationManager {
     private static final String TAG = "PushNotificationManager";
+    /**
+     * Upper bound on clicks kept while no session has started. When it is reached, the oldest
+     * queued click is dropped so that the newest ones are still reported.
+     */
+    private static final int MAX_QUEUED_NOTIFICATION_CLICKS = 20;
     @NonNull
     private final API mApi;
     @NonNull
@@ -35,11 +44,16 @@
     @NonNull
     private final FuseSDKListener mListener;
     /**
-     * Holds only the latest click from before the session started, because each later click
-     * overwrites it.
-     */
-    @Nullable
-    private static String notificationIdOpenedBeforeSession = null;
+     * Every click from before the session started, oldest first. A notification id is queued
+     * only once, and null ids are not queued. Guarded by sPendingClicksLock.
+     */
+    @NonNull
+    private static final List<String> notificationIdsOpenedBeforeSession = new ArrayList<String>();
+    /**
+     * Guards the pending clicks together with the session flag of the current instance, so a
+     * click cannot be queued just after onSessionStarted has drained the queue.
+     */
+    private static final Object sPendingClicksLock = new Object();
     /**
      * Static, so a token that arrives before init is still kept. onSessionStarted forwards it and
      * then clears it.
@@ -52,7 +66,7 @@
      */
     @Nullable
     private static String mGcmToken;
-    private boolean hasSessionStarted = false;
+    private volatile boolean hasSessionStarted = false;
 
     private PushNotificationManager(@NonNull API api, @NonNull PersistentStorage persistentStorage, @NonNull ActivityProvider activityProvider, @NonNull DeviceInfo deviceInfo, @NonNull FuseSDKListener listener) {
         this.mApi = api;
@@ -69,22 +83,28 @@
 
     public static PushNotificationManager init(@NonNull API api, @NonNull PersistentStorage persistentStorage, @NonNull ActivityProvider activityProvider, @NonNull DeviceInfo deviceInfo, @NonNull FuseSDKListener listener) {
         // The new instance starts with hasSessionStarted false, so callbacks queue again until its
-        // own onSessionStarted runs. The static queued values carry over to the new instance.
+        // own onSessionStarted runs. The static queued token and clicks carry over to the new
+        // instance.
         sInstance = new PushNotificationManager(api, persistentStorage, activityProvider, deviceInfo, listener);
         return sInstance;
     }
 
     public void onSessionStarted() {
-        this.hasSessionStarted = true;
+        List<String> pendingClicks;
+        synchronized(sPendingClicksLock) {
+            this.hasSessionStarted = true;
+            pendingClicks = drainPendingClicks();
+        }
         // The token is forwarded first, so a click reported just after it can already use it
         // through mGcmToken.
         if(!StringUtil.isNullOrEmpty(queuedGCMToken)) {
             acceptNewGCMToken(queuedGCMToken);
             queuedGCMToken = null;
         }
-        if(notificationIdOpenedBeforeSession != null) {
-            // reportNotificationOpened clears the pending id, so the click is not reported again.
-            reportNotificationOpened(notificationIdOpenedBeforeSession);
+        // Clicks are reported in the order they arrived. The queue is already empty, so none of
+        // them is reported again.
+        for(String notificationId : pendingClicks) {
+            reportNotificationOpened(notificationId);
         }
     }
 
@@ -160,18 +180,56 @@
         }
     }
 
-    public static void onNotificationClicked(@NonNull String notificationId) {
+    public static void onNotificationClicked(@Nullable String notificationId) {
         PushNotificationManager instance = getInstance();
-        if(instance != null && instance.hasSessionStarted) {
+        boolean reportNow = false;
+        // The session check and the queueing happen under the same lock as the drain in
+        // onSessionStarted, so a click is either reported now or picked up by that drain.
+        synchronized(sPendingClicksLock) {
+            if(instance != null && instance.hasSessionStarted) {
+                reportNow = true;
+            } else {
+                queueNotificationClick(notificationId);
+            }
+        }
+        if(reportNow) {
             instance.reportNotificationOpened(notificationId);
-        } else {
-            notificationIdOpenedBeforeSession = notificationId;
         }
     }
 
     private void reportNotificationOpened(String notificationId) {
-        notificationIdOpenedBeforeSession = null;
         mApi.reportPushNotificationClicked(notificationId, mGcmToken != null ? mGcmToken : "", null);
+    }
+
+    /**
+     * Must be called while holding sPendingClicksLock. A null id is ignored, so it cannot erase a
+     * click that is already waiting, and an id that is already queued is not queued again.
+     */
+    private static void queueNotificationClick(@Nullable String notificationId) {
+        if(notificationId == null) {
+            FuseLog.d(TAG, "Ignoring notification click without a notification id");
+            return;
+        }
+        if(notificationIdsOpenedBeforeSession.contains(notificationId)) {
+            FuseLog.d(TAG, "Notification click already queued: " + notificationId);
+            return;
+        }
+        if(notificationIdsOpenedBeforeSession.size() >= MAX_QUEUED_NOTIFICATION_CLICKS) {
+            String dropped = notificationIdsOpenedBeforeSession.remove(0);
+            FuseLog.d(TAG, "Too many notification clicks before session start, dropping: " + dropped);
+        }
+        notificationIdsOpenedBeforeSession.add(notificationId);
+    }
+
+    /**
+     * Must be called while holding sPendingClicksLock. Returns the queued clicks oldest first and
+     * leaves the queue empty.
+     */
+    @NonNull
+    private static List<String> drainPendingClicks() {
+        List<String> pendingClicks = new ArrayList<String>(notificationIdsOpenedBeforeSession);
+        notificationIdsOpenedBeforeSession.clear();
+        return pendingClicks;
     }
 
     private String getStoredRegistrationID() {
